Attachment names go missing when the sending mail program splits a long name into numbered MIME parameters, such as filename*0, filename*1 or the percent-encoded filename*0* form. Such a part yields the Content-Type name or, without one, no name at all. We want the full name put back together from its pieces, in numeric order and with accented characters intact even where a character is cut between two pieces. The same should work for a split Content-Type name. A split Content-Disposition filename should take precedence over a Content-Type name, and unsplit parameters must decode as they do now.

The gap starts in `parameterPattern`. After `filename` or `name` it accepts one optional star, then optional whitespace, then an equals sign. MIME also lets a sender cut a long value into numbered sections, written `filename*0=`, `filename*1=` and so on, with a second star when a section is percent-encoded. In `filename*0=` the pattern takes the star, meets the digit 0 where it needs whitespace or an equals sign, and fails.

In `decode`, that failure is silent. The present code asks `findParameter` for `filename` in the disposition, then for `name` in the content type, and leaves the block with `return@forEach` when both are null. A split filename therefore falls through to whatever Content-Type offers, and if that header is split as well, the part contributes nothing to the list. The bytes that carry the name are there, but nothing reads them.

Take the disposition `attachment; filename*0*=UTF-8''r%C3; filename*1*=%A9sum%C3%A9; filename*2=".pdf"` on a part with no Content-Type name. Today neither lookup finds a parameter and the attachment has no name. Under the new lines the three sections give the bytes of `r`, C3, A9, `sum`, C3, A9 and `.pdf`, which read as UTF-8 are `résumé.pdf`. The first é is the telling part, because its two bytes sit in different sections.

That example rules out the simplest approach, which is to decode each section to text and then concatenate the strings. C3 alone is not valid UTF-8, so section 0 would fail or produce a damaged character. Concatenating the raw text and passing it to `decodeFilename` is closer, but it loses the difference between starred and unstarred sections: a literal percent sign in a quoted section would then be read as an escape. So `decodeSections` collects bytes, percent-decoding only the starred sections, and calls `decodeHeaderBytes` once at the end.

The percent loop already exists inside `decodeFilename`, but it returns `headerDecoded` from three places, which ties it to that function. I move it to `decodePercentOctets`, which returns null for a truncated escape, bad hex or a character above 0x7f. `decodeFilename` turns that null back into `headerDecoded`, so it gives the same result as before for every input. This matters because `MailDisplayTextResolver` also passes strings straight to `decodeFilename`.

I prefer a second pattern to widening `parameterPattern`. The existing groups are used by index, and a section number in the middle would shift the value groups for every ordinary parameter. There is also a real difference in quoting. The existing pattern accepts a value in single quotes, but a split can fall right before an apostrophe, so a section may legitimately begin with one. `sectionPattern` therefore recognises only double quotes and bare values, and leaves apostrophes in the text.

The order of sections comes from their numbers, not from their position in the header. With `attachment; filename*1="port.pdf"; filename*0="Quarterly re"`, today's code again finds no filename, while the new code returns `Quarterly report.pdf`. `findSections` stores each section under its number, keeps the first one if a number is repeated, and reads upwards from 0 until a number is missing. If section 2 exists without section 1, the name ends after section 0. If section 0 is missing, the list is empty and the parameter counts as absent, so Content-Type still gets its turn.

The charset is declared only in section 0, in front of two apostrophes. When that section is unstarred or lacks the two apostrophes, there is no charset to apply, so the joined text goes through `decodeHeaderValue`. That has a useful side effect: some senders probably cut an encoded word across plain sections, and joining before decoding makes the word whole again. In this case a later starred section keeps its percent signs as written, since nothing says which charset its bytes use. If the two apostrophes are there but the charset in front of them is blank, I read the bytes as UTF-8, which also covers plain ASCII.

Bad data needs a defined outcome too. If a starred section contains `%ZZ`, or an escape is itself cut between two sections, `decodePercentOctets` returns null and `decodeSections` gives back the joined text without percent decoding. For sections `UTF-8''a%ZZ` and `b.txt` that is `UTF-8''a%ZZb.txt`. It is not pretty, but `decodeFilename` treats a malformed unsplit value the same way, and a recognisable name is better than none. The same fallback applies when `decodeHeaderBytes` returns null for the declared charset.

Some senders include both a whole `filename` and a split one in the same header. I let the whole parameter win: `decodeParameter` looks for sections only when `findParameter` returns null. One could argue that the split form is usually the more faithful, but choosing it would change names that are decoded today, and this work is about names that are lost.

One result does change for messages that already show a name. When the disposition has only a split filename and Content-Type has a whole `name`, today's list holds the Content-Type name, because the disposition lookup fails. Afterwards it holds the disposition's filename. That follows the rule already written in `decode`, that a Content-Disposition filename is preferred, and the two names are probably the same in most mail.

To keep the call site short, `decodeParameter` now takes the header and the parameter name and returns a nullable string, so `decode` no longer handles an intermediate `ParameterValue`. An empty whole parameter such as `filename=""` still returns an empty string instead of null, so it neither falls through to Content-Type nor gets past the `isNotBlank` check, exactly as now. `ParameterValue` also serves for a section, since a section needs the same two facts, its text and whether it is starred, and its comment has to say so.

Long headers are usually folded, so each section tends to arrive on its own line. `sectionPattern` allows any whitespace after the semicolon, which covers the single space that header unfolding probably leaves there. Whitespace inside a double-quoted section is kept, because a split can fall next to a space in the name, and only the finished name is trimmed.

Tests should go through `decode` with real header bytes. They should pin the `résumé.pdf` case with its character cut in two, sections listed out of order, and a literal percent sign in an unstarred section after a starred one. They should also cover an encoded word cut across plain sections, a missing section 0 with a Content-Type name to fall back on, a bad escape, and a split Content-Type `name`. A header with both a whole and a split filename should still give the whole one, and a few direct calls to `decodeFilename`, including a truncated escape, should confirm that moving the percent loop changes nothing there.

@@ -5,7 +5,8 @@
  * parts. decodeMainFields reads the subject and address names from the first block, while decode
  * also searches every block for a subject and for filename or name parameters. All text decoding
  * goes through decodeHeaderValue, and decodeFilename adds support for charset'language'percent
- * values.
+ * values. Names that a sender cut into numbered parameters, such as filename*0 and filename*1, are
+ * put back together by decodeSections.
  */
 package com.android.steadywork.email.original.data.mailcore
 
@@ -34,6 +35,15 @@
      */
     private val parameterPattern = Regex(
         """(?is)(?:^|;)\s*(filename|name)(\*)?\s*=\s*(?:"([^"]*)"|'([^']*)'|([^;\s]*))""",
+    )
+    /**
+     * Matches one numbered section of a split parameter, such as filename*0= or filename*1*=.
+     * Groups 2 and 3 hold the section number and the star that marks percent-encoding, and groups
+     * 4 and 5 hold a double-quoted or bare value. Single quotes are not treated as quoting,
+     * because a name can be cut right before an apostrophe.
+     */
+    private val sectionPattern = Regex(
+        """(?is)(?:^|;)\s*(filename|name)\*(\d+)(\*)?\s*=\s*(?:"([^"]*)"|([^;\s]*))""",
     )
     /**
      * Matches only addresses in angle brackets that contain an @, so a bare address with no
@@ -100,9 +110,10 @@
                 val contentType = block.fields["content-type"].orEmpty()
                 // A Content-Disposition filename is preferred over a Content-Type name; blocks
                 // with neither are skipped.
-                val value = findParameter(disposition, "filename") ?: findParameter(contentType, "name")
-                decodeParameter(value ?: return@forEach)
-                    .trim()
+                val value = decodeParameter(disposition, "filename")
+                    ?: decodeParameter(contentType, "name")
+                    ?: return@forEach
+                value.trim()
                     .takeIf { it.isNotBlank() }
                     ?.let(::add)
             }
@@ -217,7 +228,61 @@
         )
     }
 
-    private fun decodeParameter(value: ParameterValue): String {
+    /**
+     * Collects the numbered sections of a split parameter in numeric order, whatever their order in
+     * the header. Reading starts at section 0 and stops at the first missing number, so the list is
+     * empty when there is no section 0. The first of several sections with one number is kept.
+     */
+    private fun findSections(header: String, name: String): List<ParameterValue> {
+        val sections = mutableMapOf<Int, ParameterValue>()
+        sectionPattern.findAll(header).forEach { match ->
+            if (!match.groupValues[1].equals(name, ignoreCase = true)) return@forEach
+            val number = match.groupValues[2].toIntOrNull() ?: return@forEach
+            val section = ParameterValue(
+                value = match.groupValues[4].ifEmpty { match.groupValues[5] },
+                extended = match.groupValues[3].isNotEmpty(),
+            )
+            sections.putIfAbsent(number, section)
+        }
+        return generateSequence(0) { it + 1 }
+            .map { sections[it] }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+    }
+
+    /**
+     * Joins the sections as bytes and decodes them once, because a multi-byte character can be cut
+     * between two sections. Only starred sections are percent-decoded. Without a charset in section
+     * 0, or when the bytes cannot be decoded, the joined text is treated as a plain header value.
+     */
+    private fun decodeSections(sections: List<ParameterValue>): String {
+        val joined = decodeHeaderValue(sections.joinToString("") { it.value })
+        val first = sections.first()
+        // Only section 0 carries the charset'language' prefix.
+        val prefix = first.value.split('\'', limit = 3)
+        if (!first.extended || prefix.size != 3) return joined
+        val charset = prefix[0].ifBlank { "utf-8" }
+        val output = ByteArrayOutputStream()
+        sections.forEachIndexed { index, section ->
+            val text = if (index == 0) prefix[2] else section.value
+            val bytes = if (section.extended) {
+                decodePercentOctets(text)
+            } else {
+                text.toByteArray(StandardCharsets.ISO_8859_1)
+            }
+            output.write(bytes ?: return joined)
+        }
+        return MailDisplayTextResolver.decodeHeaderBytes(output.toByteArray(), charset) ?: joined
+    }
+
+    /**
+     * Returns null when the header has no such parameter, whole or split. A whole parameter wins
+     * over a split one.
+     */
+    private fun decodeParameter(header: String, name: String): String? {
+        val value = findParameter(header, name)
+            ?: return findSections(header, name).takeIf { it.isNotEmpty() }?.let(::decodeSections)
         // Percent decoding is used only for the extended form with two apostrophes,
         // charset'language'value.
         if (value.extended && value.value.split('\'', limit = 3).size == 3) {
@@ -238,24 +303,32 @@
         val rfc2231 = Regex("""(?is)^([^'\"\s]+)(?:'[^']*'|\")(.+)$""").matchEntire(headerDecoded) ?: return headerDecoded
         val charset = rfc2231.groupValues[1]
         val encoded = rfc2231.groupValues[2].removeSuffix("\"")
+        val bytes = decodePercentOctets(encoded) ?: return headerDecoded
+        return MailDisplayTextResolver.decodeHeaderBytes(bytes, charset) ?: headerDecoded
+    }
+
+    /**
+     * Turns "%XX" into one byte and copies other ASCII characters. Returns null for a truncated
+     * escape, bad hex or a non-ASCII character.
+     */
+    private fun decodePercentOctets(encoded: String): ByteArray? {
         val output = ByteArrayOutputStream(encoded.length)
         var index = 0
         while (index < encoded.length) {
             val character = encoded[index]
             if (character == '%') {
-                // A "%" needs two more characters after it; a truncated escape, bad hex or a
-                // non-ASCII character returns headerDecoded unchanged.
-                if (index + 2 >= encoded.length) return headerDecoded
-                val value = encoded.substring(index + 1, index + 3).toIntOrNull(16) ?: return headerDecoded
+                // A "%" needs two more characters after it.
+                if (index + 2 >= encoded.length) return null
+                val value = encoded.substring(index + 1, index + 3).toIntOrNull(16) ?: return null
                 output.write(value)
                 index += 3
             } else {
-                if (character.code > 0x7f) return headerDecoded
+                if (character.code > 0x7f) return null
                 output.write(character.code)
                 index += 1
             }
         }
-        return MailDisplayTextResolver.decodeHeaderBytes(output.toByteArray(), charset) ?: headerDecoded
+        return output.toByteArray()
     }
 
     /**
@@ -304,8 +377,9 @@
     private data class HeaderBlock(val fields: Map<String, String>)
 
     /**
-     * extended is true for the starred filename* or name* form, which decodeParameter may
-     * percent-decode.
+     * Holds a whole parameter or one numbered section of a split one. extended is true for the
+     * starred filename* or name* form and for a starred section such as filename*0*, whose text
+     * may be percent-encoded.
      */
     private data class ParameterValue(val value: String, val extended: Boolean)
 }
